On the discovery detail screen, each goal path row shows its global pulse count as a bare run of digits in a small badge. Large counts such as 1234567 are hard to read, and finding the busiest path means comparing numbers row by row. Show the counts with the digit grouping the user's locale expects, and give every row a quiet visual cue of how its count compares with the largest in the list. Leave the cue out when there is nothing to compare. Taps, row order and entrance animation must stay as they are.

Each goal path row has, just before its chevron, a badge whose text is `row.globalPulseCount.toString()`. That call produces plain ASCII digits with no separators, which the comment above it admits: 1234 appears as "1234". At four digits this is tolerable, but at seven the reader has to count digits to tell hundreds of thousands from millions. The count is the only figure in the row, so it deserves better treatment.

The second weakness is that the number stands alone. `DiscoveryGoalPathRow` receives a `row`, a `category` and a click handler, and none of these tells it anything about the other rows. A user who wants to know which path is busy has to read every badge, remember the values and compare them. The data for the comparison is already in `detail.goalPaths`; the screen just never relates one entry to another.

For the grouping I use `NumberFormat.getIntegerInstance()` from the Java standard library. It follows the default locale, so 1234 becomes "1,234" in US English, while other locales use their own separator. An abbreviated form such as "1.2K" would keep the badge narrower, but it hides the exact count that users get today, and two close paths could then show the same text. I prefer to keep the exact value and only make it legible.

For the comparison I want a thin bar under the description, filled in proportion to the largest count in the list. Sorting the rows by count would also reveal the busiest path, but `forEachIndexed` currently renders them in the order the detail supplies, and that order probably carries meaning for whoever produces it. A bar adds the information without overruling the order.

The scale could be either the largest count or the sum of all counts. With the sum, a list of ten similar paths gives ten bars of roughly a tenth each, which look empty although every path is equally active. Dividing by the largest count means the busiest path always fills its bar and the rest read directly against it. It also avoids suggesting that the listed paths add up to a whole, which nothing in the row data promises.

The calculation belongs at list level, because a single row cannot know the maximum. `DiscoveryGoalPaths` therefore computes all the shares once before the loop and passes each row its own value. I keep the computation in a small private function on the list, `pulseShares()`, so the rule for when a comparison makes sense lives in one place rather than inside the row layout. It is a linear pass over the list, so I see no need to remember the result.

Take three paths with counts 1234, 617 and 0. Under the present lines the badges read "1234", "617" and "0", and nothing else in the rows reflects the counts. Under the new lines, in US English, they read "1,234", "617" and "0", and the shares are 1.0, 0.5 and 0.0. The first bar is full, the second is half filled, and the third shows only its empty track, which is the honest picture for a path without pulses.

Now take counts of 1234 and 12. The second share is about 0.0097, which on a text column 200.dp wide comes to just under 2.dp, narrower than the bar is tall. With rounded ends that would be a barely visible sliver, easily mistaken for zero. I put `widthIn(min = barHeight)` ahead of `fillMaxWidth(share)`, so the fill never drops below 4.dp and a small non-zero count still shows as a dot. A share of exactly zero skips the fill altogether, so the two cases remain distinguishable.

Some lists have nothing to compare. With a single path the bar would always be full and would say nothing, and with every count at zero there is no meaningful maximum and the division would be 0 by 0. `pulseShares()` returns null in both cases, and the row then leaves the bar out, so its text column looks as it does now. If all counts are equal and positive, every bar is full, which is correct: the paths are tied. I also clamp the share to the range 0 to 1, so a negative count, which I do not expect, cannot reach `fillMaxWidth`.

The bar goes into the text column, below the description, rather than under the badge. The badge is only as wide as its digits, so a bar there would have a different full length in each row and the lengths could not be compared fairly. The text column takes the remaining width, so the tracks are close to the same length. They are not always identical, because a longer number widens its badge and narrows that row's column by a few dp. For a rough visual cue I accept that, given that the exact figure sits beside it.

The bar costs some height: 4.dp for itself, the column's 3.dp spacing and 3.dp of extra top padding, so 10.dp in total. Rows with short text probably absorb this within their minimum height, while rows with a two-line description grow. The description keeps its `maxLines = 2` cap, so the growth stays bounded by that and by the title.

Right-to-left layouts need no special handling for the bar. The fill is placed with `Alignment.CenterStart`, which follows the layout direction, so it starts from the right in those locales. For colour I reuse what the row already draws with: `colors.surface` for the track, the same as the badge background, and a translucent `colors.secondaryText` for the fill. That keeps the cue subdued in both light and dark themes and brings in no new palette entry.

For accessibility, the bar carries no semantics, since it repeats information the badge already states as text, so a screen reader should get the count and no extra stop. Locale deserves one check: the number follows the process default locale, while the labels come from `discoveryStringResource`, which may resolve its language in its own way. If the app lets users pick a language separately from the system, it is worth confirming that the default locale moves with that choice. In locales with their own numerals, the digits themselves may change too, which is the expected result.

Tests should pin the share rule first: 1234, 617 and 0 give 1.0, 0.5 and 0.0 in list order, while an empty list, a single path and an all-zero list give null. A UI test with a fixed US locale can assert that the badge reads "1,234" and that tapping a row still opens the destination for that row's goal path. A screenshot of a list holding a very small non-zero count next to a large one would guard the minimum fill width, and a right-to-left variant would confirm which side the fill starts from.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -69,6 +70,7 @@
 import com.app.pulsing.feature.discover.presentation.common.discoveryPageTitleStyle
 import com.app.pulsing.feature.discover.presentation.common.discoveryRowDescriptionStyle
 import com.app.pulsing.feature.discover.presentation.common.discoveryStringResource
+import java.text.NumberFormat
 
 @Composable
 fun DiscoveryDetailScreen(
@@ -392,6 +394,9 @@
                 description = discoveryStringResource(R.string.discover_detail_subgoals_empty_description),
             )
         } else {
+            // Worked out here for the whole list, because a single row cannot know the largest
+            // count. Null means there is nothing to compare, and every row then omits its bar.
+            val pulseShares = detail.goalPaths.pulseShares()
             // Row indices start again at 0 in this list, so a row's entrance index counts its
             // position among the goal paths only. For example, the third row gets index 2.
             detail.goalPaths.forEachIndexed { index, row ->
@@ -401,6 +406,7 @@
                     DiscoveryGoalPathRow(
                         row = row,
                         category = detail.root,
+                        pulseShare = pulseShares?.get(index),
                         onClick = {
                             onOpenGoalPath(detail.destination(row.goalPath))
                         },
@@ -412,13 +418,15 @@
 }
 
 /**
- * One goal path entry: category icon, title, description, a global pulse count badge and a
- * chevron.
+ * One goal path entry: category icon, title, description, an optional pulse share bar, a global
+ * pulse count badge and a chevron. pulseShare is this row's count relative to the largest count in
+ * the list, from 0 to 1, or null to leave the bar out.
  */
 @Composable
 private fun DiscoveryGoalPathRow(
     row: DiscoveryGoalPathRow,
     category: DiscoveryCategory,
+    pulseShare: Float?,
     onClick: () -> Unit,
 ) {
     val colors = pulsingDiscoveryColors
@@ -459,6 +467,14 @@
                 color = colors.secondaryText,
                 maxLines = 2,
             )
+            // Sits in the weighted text column rather than under the badge, so the tracks of all
+            // rows have nearly the same length and their fills can be compared.
+            if (pulseShare != null) {
+                DiscoveryPulseShareBar(
+                    share = pulseShare,
+                    modifier = Modifier.padding(top = 3.dp),
+                )
+            }
         }
         // With CircleShape on a box wider than it is tall, the ends round off into a pill. The
         // 26.dp minimum height and 8.dp side padding set its size around the count.
@@ -469,10 +485,10 @@
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The count is shown with plain toString, so 1234 appears as "1234" with no grouping
-            // separators.
+            // The exact count is shown with the locale's grouping, so 1234 appears as "1,234" in
+            // US English.
             PulsingText(
-                text = row.globalPulseCount.toString(),
+                text = row.formattedPulseCount(),
                 style = discoveryMicroTextStyle(),
                 color = colors.secondaryText,
             )
@@ -496,6 +512,60 @@
 }
 
 /**
+ * Draws a thin track filled from the start edge in proportion to share. The bar is decorative: the
+ * badge beside it already states the count as text, so no semantics are attached here.
+ */
+@Composable
+private fun DiscoveryPulseShareBar(
+    share: Float,
+    modifier: Modifier = Modifier,
+) {
+    val colors = pulsingDiscoveryColors
+    val barHeight = 4.dp
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(color = colors.surface, shape = CircleShape),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // A share of zero leaves the track empty. Any other share is at least as wide as the bar
+        // is tall, so a very small count still shows as a dot. widthIn has to come before
+        // fillMaxWidth for that minimum to apply.
+        if (share > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = barHeight)
+                    .fillMaxWidth(share)
+                    .height(barHeight)
+                    .background(
+                        color = colors.secondaryText.copy(alpha = 0.45f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns each row's pulse count divided by the largest count in the list, in list order. For
+ * example, counts of 1234, 617 and 0 give 1.0, 0.5 and 0.0. Returns null when a comparison would
+ * say nothing: with fewer than two rows, or when no row has any pulses.
+ */
+private fun List<DiscoveryGoalPathRow>.pulseShares(): List<Float>? {
+    if (size < 2) return null
+    val largestCount = maxOf { it.globalPulseCount.toFloat() }
+    if (largestCount <= 0f) return null
+    return map { (it.globalPulseCount.toFloat() / largestCount).coerceIn(0f, 1f) }
+}
+
+/**
+ * Formats the exact global pulse count with the default locale's digits and grouping separators.
+ */
+private fun DiscoveryGoalPathRow.formattedPulseCount(): String =
+    NumberFormat.getIntegerInstance().format(globalPulseCount)
+
+/**
  * Applies a graphicsLayer horizontal scale. With graphicsLayer's default centre transform origin,
  * a value of -1f flips the drawing in place within the icon's 16.dp bounds.
  */
